The display settings accept out-of-range numbers and store them unchanged in the shared text style. If setTransparency gets an alpha above 1 or below 0, the fill alpha ends up outside 0..255. An alpha above 1 also marks the style as needing transparency even though the result is fully opaque. Stroke styles -1 and 2 accept a negative width and write it into both the paint and the style's own width field. Both inputs should be held to their valid ranges, as the type 3 style already does for its scales and alpha.

setTransparency scales a float alpha to an int level with (int) (alpha * 255.0f) and does nothing else with it. When the level differs from the stored transparency, it sets styleEnabled to level != 255, writes the level into fillAlpha and dispatches TRANSPARENCY. Nothing limits the float to 0..1, so the level can land anywhere.

Take alpha 1.5. Today that gives 382. It differs from 255, so styleEnabled becomes true and fillAlpha becomes 382, which is not a valid 8-bit alpha. The style is switched into its transparent path for a value that is really more opaque than opaque. Alpha -0.2 gives -51, which is written to fillAlpha and kept as transparency. The next call with 0.0 then counts as a change from -51 even though both mean invisible.

The two stroke cases in applyStyle have a similar gap. Types -1 and 2 take styleValues[0] and write it to both textPaint.setStrokeWidth and style.strokeWidth. The comment says this keeps the two in step. A negative width has no meaning for a stroke, and the paint probably does not honour it the same way a plain float field does. So the "in step" promise is weakest exactly when the input is bad. style.strokeWidth is probably also read elsewhere when measuring or padding text, and a negative value there would shrink the space the text gets.

The same method already shows the intended policy. Type 3 raises its scales to at least 1 and clamps its truncated alpha to 0..255, with worked examples in the comments. I follow that pattern rather than invent a new one. The transparency level gets the same 0..255 clamp, and stroke widths below 0 are raised to 0. Rejecting bad input with an exception is the other obvious route. But this class has no error handling at all: even type 3 clamps silently. Existing callers that feed slightly overshooting slider values would start failing, so clamping is the better fit.

I add two small private static helpers at the end of the class, one for the level and one for the width. Both stroke cases then share one rule, and setTransparency reads as one line. The clamp happens before the comparison with this.transparency. That way alpha 1.5 and alpha 1.0 both resolve to 255, and a second call with either is correctly a no-op. With the new lines, alpha 1.5 gives 382 and is clamped to 255. styleEnabled becomes false, fillAlpha becomes 255, and nothing is dispatched if the level was already 255. Alpha -0.2 becomes 0. For stroke width -3.0 under type 2, both the paint and style.strokeWidth now get 0.0. A width of 2.5 passes through unchanged. NaN fails the width > 0 test and becomes 0, which is safer than propagating it.

I deliberately leave what listeners see alone. TRANSPARENCY still carries the original float, as its comment says. DANMAKU_STYLE still carries the raw styleType and styleValues, and it is still dispatched after the style update. A listener that cared about the raw input keeps getting it, and the effective value can be read from the style. Type 1's shadow radius and type 3 are outside this change. Type 3 already clamps, and I have no clear valid range for the radius from these lines. The truncation in setTransparency also stays, so 0.5 still gives 127 rather than a rounded 128.

Comments need mending where the behaviour changes. The setTransparency comment gains the clamp and the two out-of-range examples. The stroke comments say that negative widths are raised to 0 before the width goes to both places. The helpers get short doc comments in the style of the surrounding ones.

A test should pin down a few cases. setTransparency(1.5f) should leave transparency and fillAlpha at 255 with styleEnabled false. setTransparency(-0.2f) should store 0. A repeated out-of-range call should not dispatch twice. applyStyle(2, -3f) and applyStyle(-1, -3f) should leave style.strokeWidth at 0. In-range values such as 0.5f should give exactly the current results: level 127, and a width of 2.5 unchanged.

@@ -50,9 +50,9 @@
                 style.boldEnabled = false;
                 style.antiAlias = true;
                 style.underlineEnabled = false;
-                float width = styleValues[0];
-                // The width goes both to the paint and to the style's own field, so the two stay
-                // in step.
+                // Negative widths are raised to 0 first. The width then goes both to the paint and to
+                // the style's own field, so the two stay in step.
+                float width = clampStrokeWidth(styleValues[0]);
                 style.textPaint.setStrokeWidth(width);
                 style.strokeWidth = width;
                 break;
@@ -71,7 +71,8 @@
                 style.boldEnabled = false;
                 style.antiAlias = true;
                 style.underlineEnabled = false;
-                float strokeWidth = styleValues[0];
+                // Same rule as type -1: negative widths become 0 before reaching paint and style.
+                float strokeWidth = clampStrokeWidth(styleValues[0]);
                 style.textPaint.setStrokeWidth(strokeWidth);
                 style.strokeWidth = strokeWidth;
                 break;
@@ -120,9 +121,9 @@
     }
 
     public final void setTransparency(float alpha) {
-        // Scales a 0..1 alpha to 0..255 with truncation. For example, 0.5 gives 127 and 1.0 gives
-        // 255.
-        int level = (int) (alpha * 255.0f);
+        // Scales a 0..1 alpha to 0..255 with truncation, then clamps the level to 0..255. For
+        // example, 0.5 gives 127, 1.0 gives 255, 1.5 gives 255 and -0.2 gives 0.
+        int level = clampLevel((int) (alpha * 255.0f));
         // An unchanged level neither touches the style nor dispatches.
         if (level != this.transparency) {
             this.transparency = level;
@@ -175,4 +176,23 @@
         }
         cb.accept(callback);
     }
+
+    /**
+     * Clamps an alpha level to 0..255. For example, -51 becomes 0, 382 becomes 255 and 127 stays
+     * 127.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level <= 255 ? level : 255;
+    }
+
+    /**
+     * Raises stroke widths below 0 (and NaN) to 0. For example, -3.0 becomes 0.0, while 2.5 stays
+     * 2.5.
+     */
+    private static float clampStrokeWidth(float width) {
+        return width > 0.0f ? width : 0.0f;
+    }
 }
